The button takes a separate "down" image in its constructors, but that image never appears. Pressing an enabled button only grows it slightly, and the up image stays on screen the whole time. Buttons built from two atlas regions therefore never show their pressed artwork. The wanted behaviour: while the finger is held over an enabled button, it shows its down image. If the finger slides off before release, it goes back to the up image, so the player can tell whether letting go will trigger it. On release it returns to the up image. A disabled button keeps its disabled image throughout. Enabling and disabling must keep working as they do now.

The constructor stores both drawables, `touchup` and `touchdown`, but only `touchup` is ever used. `super(imageUp)` shows it, and `setEnable` shows it again. `touchdown` is assigned and then nothing reads it. The listener gives feedback through sound and the 0.1 scale-up only. The whole reason to pass a second region, as with `Assets.btn_play` in the menu, is lost. This is a missing feature, not a crash, and it is the gap I close.

There are three states to handle: pressed and over the button, pressed but dragged off, and released. There is also a fourth image, the disabled one. `setDisable` builds a drawable from the region it gets and shows it, but it does not keep it. If I simply called `setDrawable(touchdown)` in `touchDown` and `setDrawable(touchup)` in `touchUp`, pressing a disabled button would wipe its disabled look. The sound and scale still play while disabled, so disabled buttons do receive presses. So the disabled drawable needs to live in a field, and every image switch must check `enable` first.

I put the image choice in one small method on the button, `showPressed(boolean down)`. When the button is disabled, it reapplies the stored disabled drawable if there is one, and it ignores `down`. Otherwise it picks `touchdown` or `touchup`. The null check covers `enable` being set false directly, since it is a package-visible field. In that case there is no stored drawable, and I leave whatever is showing. Having one method means `touchDown`, `touchDragged`, `touchUp` and `setEnable` cannot drift apart in how they decide.

For dragging, `touchUp` already decides whether the action runs with `mybutton.hit(x, y, true)!=null`, using the actor-local coordinates. I use exactly the same test in a new `touchDragged` override. The down image then means precisely "a release here will fire". I could rely on ClickListener's own over/pressed bookkeeping and its tap square instead. But that square is more forgiving than a hit test, so the image could show "pressed" at a point where `touchUp` would then refuse to fire. Using the file's own test keeps the preview honest. `touchDragged` reaches this listener because `touchDown` returns true and claims the touch. I widen that comment to say so.

I also need to know, outside the listener, whether the finger is currently held over the button. `setEnable` uses this: if the button is re-enabled mid-press, it should show the down image, not the up one. I add a boolean field for this. I deliberately do not call it `pressed`, because ClickListener has a private field of that name. Even though private members are not inherited, an unqualified `pressed` inside the anonymous subclass would be confusing to read. So the field is `held`. `touchDown` sets it to true, `touchDragged` sets it to the hit result, and `touchUp` sets it to false.

In `touchUp`, I clear `held` and restore the up image before the `enable` check and before the action runs. That way the action sees the button at rest. If the action disables the button, `setDisable` applies its own image last and nothing overrides it. If the action re-enables it, `setEnable` sees `held` false and shows `touchup`. The unconditional scale-down at the end of `touchUp` is untouched, and its comment stays true.

`setDisable` now stores the new drawable in `disabled` and shows it. That is the same visible result as today, with the drawable kept. `setEnable` sets `enable` and calls `showPressed(held)`. When no finger is down, which is the normal case and the one the helper test exercises with `setDisable(Assets.btn_no)` followed by `setEnable()`, `held` is false and `touchup` is shown, exactly as now. The only difference is enabling during a held press, where the down image is now shown. I record that in the class comment. The `setDisable` doc stays accurate: sound and animation still play and the action is still suppressed, and the disabled image now persists too.

Example one: a button built with `new MyImageButton(Assets.btn_play)` from the varargs constructor, so `images[0]` is up and `images[1]` is down. Today, pressing shows `images[0]`, scaled up, until release. With the change, pressing shows `images[1]` scaled up. Sliding outside the bounds switches back to `images[0]` while the finger is still down, and sliding back in shows `images[1]` again. Releasing inside runs the action and shows `images[0]`. Releasing outside runs nothing and shows `images[0]`.

Example two: `new MyImageButton(Assets.btn_rank)` uses the single-region constructor, where up and down are the same region. Pressing swaps in an identical drawable, so nothing looks different. The same goes for `btn_yes`, `retry`, `home` and the other single-image buttons in the menu. For those, the change is invisible, apart from the disabled image now staying put on presses.

Edge cases: with several fingers, each `touchDown` sets `held` and each `touchUp` clears it. The first release therefore restores the up image even while another finger rests on the button. That matches how the scale actions already pair up per touch, and I leave multi-touch alone. `Image.setDrawable` does not resize the actor, so the origin set by `Utilities.setCenterOrigin` and the scale animation are unaffected. Both drawables are created once in the constructor, so switching between them allocates nothing per press. Only `setDisable` allocates, as it does today.

A test should pin down several things. After a `touchDown` event on an enabled two-region button, `getDrawable()` is the down drawable. A `touchDragged` to a point outside the bounds yields the up drawable. After `touchUp`, the up drawable shows. After `setDisable`, a press leaves the disabled drawable in place. `setEnable` with no touch in progress restores the up drawable. The existing checks that the action runs on an in-bounds release and not when disabled must keep passing unchanged.

@@ -2,7 +2,10 @@
  * An Image actor that works as a button. A press calls Utilities.playSound with Assets.sound_click
  * and grows the actor by 0.1 in scale over 0.1 seconds. A release shrinks it back and, if the
  * button is enabled and the release point is still over it, runs the MyAction given to setAction.
- * setDisable and setEnable switch the enabled flag and the drawable together.
+ * While an enabled button is held, it shows its down image as long as the finger stays over it,
+ * and goes back to its up image when the finger slides off or is lifted.
+ * setDisable and setEnable switch the enabled flag and the drawable together; a disabled button
+ * keeps its disabled image through presses, and enabling it mid-press shows the down image.
  */
 package com.welladex.additionmaster;
 
@@ -19,7 +22,11 @@
 	MyImageButton mybutton;
 	MyAction action=null;
 	boolean enable=true;
+	// True while a finger is held down over the button; setEnable uses it to pick the image.
+	boolean held=false;
 	Drawable touchup, touchdown;
+	// The image given to setDisable, kept so presses on a disabled button do not replace it.
+	Drawable disabled=null;
 
 	public MyImageButton(Drawable imageUp, Drawable imageDown) {
 		super(imageUp);
@@ -36,13 +43,27 @@
 		        super.touchDown(event, x, y, pointer, button);
 		        Utilities.playSound(Assets.sound_click);
 		        addAction(Actions.scaleBy(0.1f, 0.1f, 0.1f));
+		        held=true;
+		        showPressed(true);
 		        // Returning true claims the touch, so this listener also receives the matching
-		        // touchUp.
+		        // touchDragged and touchUp calls.
 		        return true;
 		    }
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		        super.touchDragged(event, x, y, pointer);
+		        // Same hit test as touchUp: the down image follows the finger on and off the
+		        // button, so it always previews whether a release here would run the action.
+		        held=mybutton.hit(x, y, true)!=null;
+		        showPressed(held);
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 		        super.touchUp(event, x, y, pointer, button);
+		        // Restore the up image before the action runs, so the action sees the button at
+		        // rest and an image it sets through setDisable or setEnable is the one that stays.
+		        held=false;
+		        showPressed(false);
 		        if(enable){
 			        // x and y are in the actor's own coordinates. A non-null hit means the finger
 			        // was lifted over the button, so dragging off it before release runs no
@@ -90,10 +111,23 @@
 	 */
 	public void setDisable(TextureRegion texture){
 		enable=false;
-		setDrawable(new TextureRegionDrawable(texture));
+		disabled=new TextureRegionDrawable(texture);
+		setDrawable(disabled);
 	}
 	public void setEnable(){
 		enable=true;
-		setDrawable(touchup);
+		showPressed(held);
+	}
+
+	/**
+	 * Shows the down image if down is true and the up image otherwise. A disabled button keeps
+	 * the image given to setDisable, if any.
+	 */
+	void showPressed(boolean down){
+		if(!enable){
+			if(disabled!=null) setDrawable(disabled);
+			return;
+		}
+		setDrawable(down ? touchdown : touchup);
 	}
 }
